The reader's bottom bar shows only the book's title and the action buttons. While reading a long PDF there is no way to see where you are without opening the bookmark sheet. The bar should be able to show a compact page position such as "12 / 340" next to the title. The current page must update as the reader scrolls, and a position outside the document should never be displayed. Screens that create the bar the way they do today must look exactly as they do now. Only callers that supply the page information should get the indicator.

Today `ReaderBottomBar` builds a row on the palette's surface colour. The row holds a back icon button, the book title with `RowScopeModifiers.weightOne()` so it takes the leftover width, a column with the Snippet and Photo snippet text buttons, and a Menu button that sets `sheetVisible` to true. The bar receives nothing about where the reader is in the document, so it cannot show a page position. The only place that shows it is the bookmark sheet behind the Menu button.

The current page changes constantly while the bar stays on screen, so passing a plain int would freeze the value at whatever it was when the lambda was created. I take a `Function0` supplier instead, in the same style as `onBack` and `startCapture`, and invoke it during composition. If the supplier reads Compose state, the read happens inside this lambda, so a page change recomposes the bar and nothing further up. The page count is fixed for a given document, so a plain int is enough for it.

The change must not disturb the one existing call site. That caller passes six arguments to `ComposableFactory.rememberLambda(1026033405, new ReaderBottomBar(...), composer)`. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `null` for the supplier and `0` for the count. The field assignments move into the new constructor, and the two new fields are public and final like the others. Existing callers therefore get no indicator and an unchanged row. That matters because the row uses a `SpacedArrangement` of 8 dp, and any extra child, even an empty text, would add another gap.

I decide whether to show the indicator from the constructor fields alone, meaning a non-null supplier and a `pageCount` above zero. I do not use the supplier's current value for this. A given caller therefore always takes the same branch, the set of nodes in the row does not flip between recompositions, and the bar does not jump in width as pages turn. Only the text content changes, which is the cheap case for recomposition.

The supplier is treated as a zero-based index, which is the usual way PDF renderers count pages, and the label shows the one-based page. A supplier could briefly report something outside the document, for example an index of -1 before the first layout, or an index past the end while a document is being swapped. So the shown number is clamped to the range from 1 to `pageCount`. If the supplier returns something that is not a `Number`, probably null before anything is loaded, the label falls back to page 1 instead of throwing inside composition. The formatting lives in a small private helper next to `label`, so `invoke` stays readable.

Here are some example values. With the existing six-argument call, the row shows back, title, the snippet column and Menu, as before. With a supplier returning 11 and `pageCount` 340, the label reads "12 / 340". With a supplier returning 500 and a count of 340, it reads "340 / 340" instead of an impossible page. With -1 it reads "1 / 340". With `pageCount` 0 the indicator is not composed at all, even if a supplier is given.

For layout, the indicator goes directly after the title and before the snippet column. It has no weight modifier and uses the same arguments as the button labels, including the trailing 1 the single-line labels use, so it takes only its own width. The title still gets whatever the buttons and the indicator leave, and still wraps or ellipsizes as it does now. I considered putting the title and the indicator in a stacked column, as the snippet buttons are. That would need a weighted column, and I have no existing call that passes a weight modifier to `AppScreens.startColumn`. A sibling text keeps to calls the file already makes. The digits and slash need no string resource, because they read the same in every language.

The class comment describes the contents of the bar, so it needs a line about the optional page indicator. I also add a short comment on the helper describing the zero-based contract and the clamping, so a future caller does not pass a one-based page and end up one off.

A test should check that the six-argument constructor leaves both new fields empty, null and 0, and that the row contains no indicator text. With the eight-argument constructor, it should check the label for an in-range index and for both out-of-range sides, and for a supplier returning a non-number. It should also check that a changing supplier value updates the text without adding or removing nodes in the row.

@@ -8,7 +8,8 @@
  * the bottom of the screen on the palette's surface colour with a back button (onBack), the book's
  * title, a snippet button that starts a capture (startCapture) over a photo snippet button that
  * opens the photo snippet editor for the book, and a menu button that opens the
- * bookmark sheet (sheetVisible).
+ * bookmark sheet (sheetVisible). When the caller supplies the current page (currentPage) and a
+ * positive page count, a compact "page / count" indicator follows the title.
  */
 public final class ReaderBottomBar implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final BookEntity book;
@@ -17,15 +18,39 @@
     public final SheetState sheetState;
     public final kotlin.jvm.functions.Function0 startCapture;
     public final MutableStateRef sheetVisible;
+    public final kotlin.jvm.functions.Function0 currentPage;
+    public final int pageCount;
 
     public ReaderBottomBar(BookEntity book, kotlin.jvm.functions.Function0 onBack, CoroutineScope scope, SheetState sheetState, kotlin.jvm.functions.Function0 startCapture,
             MutableStateRef sheetVisible) {
+        this(book, onBack, scope, sheetState, startCapture, sheetVisible, null, 0);
+    }
+
+    public ReaderBottomBar(BookEntity book, kotlin.jvm.functions.Function0 onBack, CoroutineScope scope, SheetState sheetState, kotlin.jvm.functions.Function0 startCapture,
+            MutableStateRef sheetVisible, kotlin.jvm.functions.Function0 currentPage, int pageCount) {
         this.book = book;
         this.onBack = onBack;
         this.scope = scope;
         this.sheetState = sheetState;
         this.startCapture = startCapture;
         this.sheetVisible = sheetVisible;
+        this.currentPage = currentPage;
+        this.pageCount = pageCount;
+    }
+
+    private boolean showsPages() {
+        return currentPage != null && pageCount > 0;
+    }
+
+    /**
+     * "12 / 340" for the page being read. currentPage supplies a zero-based index; the shown page is
+     * kept between 1 and pageCount so that a stale or early index never shows an impossible page.
+     */
+    private String pageLabel() {
+        Object page = currentPage.invoke();
+        int index = page instanceof Number ? ((Number) page).intValue() : 0;
+        int shown = Math.max(1, Math.min(index + 1, pageCount));
+        return shown + " / " + pageCount;
     }
 
     private static Object label(final String text) {
@@ -57,6 +82,10 @@
         String title = ((Book) book).title;
         // The title takes the width the buttons leave.
         TextComposables.text(title != null ? title : "", RowScopeModifiers.weightOne(), 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 262142);
+        // Decided by the constructor alone, so the row keeps the same children as pages turn.
+        if (showsPages()) {
+            TextComposables.text(pageLabel(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262142);
+        }
         // Snippet and Photo snippet stacked, so that the row still fits a narrow (320 dp) screen.
         AppScreens.startColumn(EmptyModifier.INSTANCE, composer);
         ComposeCalls.textButton(startCapture, null, true, null, null, null, null, label(ResourceHelpers.stringResource(R.string.snippet, composer)),
